When the robot list fails to load, the screen shows a short toast and stays empty. The user has to leave the screen and open it again to make another attempt, which is tiresome on a weak connection.

While no load has succeeded yet, a failure should keep the existing message on screen and let the user either try again on the spot or decline and stay on the page. This replaces the toast in that case. Once robots have been loaded, or when the user is already leaving, a failure should still show just the toast.

The screen asks for its data once, at the end of init, through mPresenter.getRobotData(). The answer arrives in onGetRobotData. On success the list goes to the adapter; on failure a short toast with 获取数据失败 appears and nothing else happens. Since the first request is made right after the list is set up, a failure at that point leaves an empty page. The toast vanishes after a moment, and then nothing on the page tells the user that a load was even attempted.

What is missing is a way to ask again. The presenter call takes no arguments and init already uses it, so repeating it is the natural retry. I do assume that getRobotData can be called more than once on the same presenter. That is probably so, as it reads like a plain request, but the implementation still has to be checked for state that would swallow a second call.

I considered retrying automatically on failure. That would hammer a server that is down and give the user no say, and it would need a limit and a delay that nothing here suggests. I also considered reloading whenever the screen comes back to the front, but that does not help somebody who is looking at the empty page now, and it would add requests for people whose list loaded fine. A dialog with a retry button and a cancel button answers the actual need and wants no layout or resource of its own.

The dialog should not appear for every failure. When rows are already on screen, a blocking question is out of proportion and the toast is enough. I want a flag of my own, mRobotsLoaded, set on success, instead of asking the adapter for its item count. A count of zero can also mean that the server answered with no robots, which is a good answer and not a failed load, and I do not know whether the adapter counts anything beyond the robots. The flag says exactly what the decision depends on.

Consider the first load failing, so success is false and bots is, say, null. Under the present lines the else branch shows the toast and the page stays empty for good. Under the new lines mRobotsLoaded is false and the screen is open, so showRetryDialog runs and the message stays up with 重试 and 取消. Tapping 重试 calls getRobotData again. If that answers with success true and three robots, the adapter receives the three, the flag becomes true and the page is usable without having been left.

Now take a success with three robots followed by a failure, which could happen if the presenter answers twice for one request. Today the three go to the adapter and the later failure only shows the toast. With the new condition mRobotsLoaded is true by then, so the result is the same: toast, no dialog, the adapter untouched. In the reverse order, failure and then success, the dialog would be standing over a filled list, so the success branch also dismisses it.

Lifecycle is where a dialog is more delicate than a toast. A toast can be shown after the user has gone back, but showing a dialog for an activity that has been destroyed throws a bad window token exception. The answer may well arrive late, so I check isFinishing() for the back key and keep mScreenClosed, set in onDestroy, for a destruction without finishing, such as a rotation. The platform has isDestroyed(), but only from API 17, and I do not know the minimum level here. In both cases the failure falls back to the toast, which is what happens now. A dialog still open in onDestroy is dismissed there so that its window does not leak.

Two failures must not stack two dialogs, so showRetryDialog returns early when one is showing. That guard has a trap: the platform runs a button's listener before it closes the dialog. If the presenter fails at once, inside the click, the old dialog would still count as showing and the new failure would be lost. Clearing mRetryDialog before the request avoids this, and the old dialog still closes by itself afterwards.

Cancelling leaves the user on the empty page, as the toast does today, and the back key closes the dialog in the same way. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the only retry on offer. The message is used in two places now, so it becomes a constant, while the button labels stay as literals just as the toast text was.

For other code nothing moves. The address list presenter opens this activity with an explicit intent on its class, and the generated view binding only takes it as a target; neither is affected. The signature of onGetRobotData stays as it is. The class comment says that a failed load shows a toast, which is no longer the whole truth, so it has to describe both outcomes.

A test should use a fake presenter and pin down five things: a first failure opens the dialog, retry issues exactly one more request, a synchronous failure on retry opens a fresh dialog, a failure after a success shows only the toast, and a failure after destruction shows the toast without throwing. An empty but successful answer followed by a failure is worth a case too, since it is what separates the flag from an item count.

@@ -3,10 +3,13 @@
  * attaches a vertical list with its adapter. Only after that does init create the presenter and
  * request data, so the data callback always finds mAdapter set. Tapping a row opens the detail
  * screen through an implicit intent that carries the robot's id. A failed load leaves the list as
- * it was and shows a toast.
+ * it was. Before the first successful load the failure opens a dialog that offers a retry; later
+ * failures, and those that arrive once the screen is closing, only show a toast.
  */
 package cn.ralrovel.icom.mod.address.addr_list.robot.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
     private IAddrListRobotPresenter mPresenter;
     private AddrListRobotAdapter mAdapter;
 
+    private static final String LOAD_FAILED = "获取数据失败";
+
+    // The dialog that offers a retry, or null when none was opened.
+    private AlertDialog mRetryDialog;
+    // True once a load has succeeded, even if it brought no robots.
+    private boolean mRobotsLoaded;
+    // True from onDestroy on, when no dialog may be shown any more.
+    private boolean mScreenClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +69,47 @@
         mPresenter.getRobotData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         rvRobot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new AddrListRobotAdapter(this);
         rvRobot.setAdapter(mAdapter);
         mAdapter.setListener(this);
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here. Forget it first, so that a
+                        // failure that comes back at once can open a new one.
+                        mRetryDialog = null;
+                        mPresenter.getRobotData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the retry away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -88,8 +136,13 @@
             // On success the whole list goes to the adapter. On failure the adapter keeps whatever
             // data it showed before.
             mAdapter.setData(bots);
+            mRobotsLoaded = true;
+            dismissRetryDialog();
+        } else if (mRobotsLoaded || mScreenClosed || isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            // Nothing was loaded yet, so the user gets the chance to try again right here.
+            showRetryDialog();
         }
     }
 
